PaginationDto carries the page size and the has-more flag under two spellings each, and the serializer treats them as unrelated. A payload with only page_size leaves pageSize null, and an object holding both is written with both keys. Code that wants one spelling has to reconcile the pairs itself. Offer an opt-in way to serialize pagination with a chosen spelling, camel case or snake case: reading makes the value available in both fields whichever key was sent, and writing emits only the chosen key, preferring its own field's value. Existing users of the serializer must see no difference.

The DTO has two pairs of fields that mean the same thing: pageSize with pageSizeSnakeCase, and hasMore with hasMoreSnakeCase. The serializer keeps the members of each pair strictly apart. On encode, each is tested for null and written under its own index, and the comment there says outright that a value held in both fields is emitted under both keys. On decode, the six values go to the constructor with a mask, and the header says a field whose bit is clear becomes null.

That is a faithful mirror of the payload, but an awkward one to work with. Take an object with page 2, page_size 20 and has_more false. The mask is 1 | 4 | 32, which is 37, so pageSize and hasMore come out null although the payload states both facts. Anyone reading pageSize has to know to look at pageSizeSnakeCase as well, and has to repeat that for the flag.

I want the reconciling to happen here, because this is where the pairs, their indices and their bits are already known. It has to be opt-in, though. The envelope serializer passes PaginationDtoSerializer.INSTANCE for its pagination element, and the companion returns the same object. Folding the spellings inside INSTANCE would change what both of them produce, including the keys that go out, and some server or saved payload may depend on those keys.

So the choice becomes a property of the serializer object. INSTANCE keeps its name and its no-argument constructor, which I now spell out as public because adding a second constructor would otherwise take the implicit one away. Next to it stand CAMEL_CASE and SNAKE_CASE, built through a private constructor that takes a private KeyStyle. Callers get two ready-made objects to pass wherever a serializer is expected, and no new type to learn.

A boolean would not be enough, since there are three behaviours: leave the fields as held, write camel case, or write snake case. Subclasses are ruled out by the class being final, and a second serializer class would need its own copy of the element order, the switch and the bits, exactly the things the header asks to keep in step. One small enum avoids that duplication.

The shared rule fits in one helper, orTwin. It returns a field's own value if there is one, or if the style is AS_HELD; otherwise it returns the other spelling's value. Encode uses it directly, and decode uses it once it knows that a spelling has been chosen. For INSTANCE the helper hands back the field untouched, so the conditions on encode reduce to the present ones: write if output.i says so or if the value is not null.

Decoding needs one piece of care. Copying 20 into the local pageSize is useless if bit 2 stays clear, because the constructor would null it again. The mask therefore gains 2, 4, 16 and 32 together with the values. In the example, 37 becomes 55, and the object ends up with 20 in both page size fields and false in both flag fields. Setting a bit for a pair that is null on both sides should do no harm, since the value passed along with it is null anyway.

I test the value rather than the bit when deciding whether a spelling is missing. A payload may carry pageSize as an explicit null and page_size as 20; the bit for pageSize is then set but there is nothing in it. Going by the value fills it with 20, which is what someone asking for a single spelling expects. It also means that a false flag counts as a real value: hasMore false next to has_more true stays false, since only null falls through.

When both spellings arrive with different values, decoding keeps each as sent. I prefer not to overwrite something the payload actually said, and the conflict is settled on writing instead. With pageSize 20 and pageSizeSnakeCase 50, INSTANCE writes both keys as it does today, CAMEL_CASE writes pageSize 20 only, and SNAKE_CASE writes page_size 50 only. Each chosen spelling trusts its own field first and borrows from the other only when its own is null.

The format can also ask for defaults, in which case output.i is true and nulls are written. Under a chosen spelling the other key must stay out even then, or the output would still show both names. That is why the style check stands outside the parenthesised condition. With defaults on and no page size at all, CAMEL_CASE writes pageSize as null and leaves page_size out entirely.

The descriptor can stay shared. All three objects accept the same six elements on input, so the element list is the same, and it keeps being built with INSTANCE. The new constants are created before the static block runs, just as INSTANCE is, but their constructor only stores the style and never touches the descriptor, so the order is safe. The page and total elements have a single spelling and need no change.

One consequence deserves a mention. An object decoded through CAMEL_CASE or SNAKE_CASE has both fields filled, so encoding it later through INSTANCE emits both keys, even if only one came in. That follows from INSTANCE writing whatever is held, and it is a reason to use the same object in both directions. The header comment and the note on the encode side have to say which behaviour belongs to which object, because their present wording describes a single one.

Tests should pin INSTANCE first: the page 2 example still gives null pageSize and null hasMore, and an object with both page size fields still writes both keys. For the new objects I would check the same payload in each spelling, an explicit null beside a real value, a false flag beside a missing one and beside a true one, the 20 against 50 conflict on writing, and the absence of the other key with defaults switched on. A payload with neither spelling should still give nulls in all four fields.

@@ -1,9 +1,12 @@
 /*
- * Serializes PaginationDto as six optional elements through one shared INSTANCE, whose descriptor
- * is built once in the static block. Decoding reads whatever elements appear, sets one bit per
- * element read and hands the mask to the PaginationDto constructor, which nulls every field whose
- * bit is clear. Encoding writes only the non-null fields, under the same indices. Keep the
- * descriptor's element order, the array from d, the switch cases and the bits in step.
+ * Serializes PaginationDto as six optional elements. INSTANCE, CAMEL_CASE and SNAKE_CASE share one
+ * descriptor, which is built once in the static block. Decoding reads whatever elements appear,
+ * sets one bit per element read and hands the mask to the PaginationDto constructor, which nulls
+ * every field whose bit is clear. Encoding writes only the non-null fields, under the same
+ * indices. CAMEL_CASE and SNAKE_CASE also treat the two spellings of the page size and of the
+ * has-more flag as one value: decoding fills both fields from whichever was sent, and encoding
+ * writes one key. Keep the descriptor's element order, the array from d, the switch cases, the
+ * bits and the spelling pairs in step.
  */
 package app.auth.dto;
 
@@ -26,6 +29,16 @@
      * INSTANCE.
      */
     public static final PaginationDtoSerializer INSTANCE = new PaginationDtoSerializer();
+    /**
+     * Reads either spelling into both fields and writes only pageSize and hasMore, never page_size
+     * or has_more.
+     */
+    public static final PaginationDtoSerializer CAMEL_CASE = new PaginationDtoSerializer(KeyStyle.CAMEL_CASE);
+    /**
+     * Reads either spelling into both fields and writes only page_size and has_more, never pageSize
+     * or hasMore.
+     */
+    public static final PaginationDtoSerializer SNAKE_CASE = new PaginationDtoSerializer(KeyStyle.SNAKE_CASE);
     private static final d4.g_2 descriptor;
 
     static {
@@ -39,6 +52,31 @@
         serialDescriptorBuilder.m("hasMore", true);
         serialDescriptorBuilder.m("has_more", true);
         descriptor = serialDescriptorBuilder;
+    }
+
+    /** AS_HELD keeps the two spellings apart; the other styles join them and write one. */
+    private enum KeyStyle {
+        AS_HELD,
+        CAMEL_CASE,
+        SNAKE_CASE
+    }
+
+    private final KeyStyle keyStyle;
+
+    public PaginationDtoSerializer() {
+        this(KeyStyle.AS_HELD);
+    }
+
+    private PaginationDtoSerializer(KeyStyle keyStyle) {
+        this.keyStyle = keyStyle;
+    }
+
+    /**
+     * Returns own, or the value held under the other spelling when own is null and the spellings
+     * are joined.
+     */
+    private <T> T orTwin(T own, T twin) {
+        return own != null || keyStyle == KeyStyle.AS_HELD ? own : twin;
     }
 
     @Override
@@ -99,6 +137,16 @@
             }
         }
         composite.b(serialDesc);
+        if (keyStyle != KeyStyle.AS_HELD) {
+            // A spelling that was absent or null takes the value of the other one; two values that
+            // were both sent stay as sent. The bits are set along with the values, because the
+            // constructor nulls every field whose bit is clear.
+            pageSize = orTwin(pageSize, pageSizeSnakeCase);
+            pageSizeSnakeCase = orTwin(pageSizeSnakeCase, pageSize);
+            hasMore = orTwin(hasMore, hasMoreSnakeCase);
+            hasMoreSnakeCase = orTwin(hasMoreSnakeCase, hasMore);
+            seen |= 2 | 4 | 16 | 32;
+        }
         return new PaginationDto(seen, page, pageSize, pageSizeSnakeCase, total, hasMore, hasMoreSnakeCase);
     }
 
@@ -117,22 +165,28 @@
         if (output.i(serialDesc) || value.page != null) {
             output.h(serialDesc, 0, f4.D_2.a, value.page);
         }
-        // pageSize and page_size are written independently, so a value held in both fields is
-        // emitted under both keys.
-        if (output.i(serialDesc) || value.pageSize != null) {
-            output.h(serialDesc, 1, f4.D_2.a, value.pageSize);
-        }
-        if (output.i(serialDesc) || value.pageSizeSnakeCase != null) {
-            output.h(serialDesc, 2, f4.D_2.a, value.pageSizeSnakeCase);
+        // INSTANCE writes pageSize and page_size independently, so a value held in both fields is
+        // emitted under both keys. CAMEL_CASE and SNAKE_CASE write their own key and never the
+        // other, not even as a null when the format asks for defaults.
+        Integer pageSize = orTwin(value.pageSize, value.pageSizeSnakeCase);
+        if (keyStyle != KeyStyle.SNAKE_CASE && (output.i(serialDesc) || pageSize != null)) {
+            output.h(serialDesc, 1, f4.D_2.a, pageSize);
+        }
+        Integer pageSizeSnakeCase = orTwin(value.pageSizeSnakeCase, value.pageSize);
+        if (keyStyle != KeyStyle.CAMEL_CASE && (output.i(serialDesc) || pageSizeSnakeCase != null)) {
+            output.h(serialDesc, 2, f4.D_2.a, pageSizeSnakeCase);
         }
         if (output.i(serialDesc) || value.total != null) {
             output.h(serialDesc, 3, f4.D_2.a, value.total);
         }
-        if (output.i(serialDesc) || value.hasMore != null) {
-            output.h(serialDesc, 4, f4.f_2.a, value.hasMore);
-        }
-        if (output.i(serialDesc) || value.hasMoreSnakeCase != null) {
-            output.h(serialDesc, 5, f4.f_2.a, value.hasMoreSnakeCase);
+        // The has-more flag follows the same rule as the page size.
+        Boolean hasMore = orTwin(value.hasMore, value.hasMoreSnakeCase);
+        if (keyStyle != KeyStyle.SNAKE_CASE && (output.i(serialDesc) || hasMore != null)) {
+            output.h(serialDesc, 4, f4.f_2.a, hasMore);
+        }
+        Boolean hasMoreSnakeCase = orTwin(value.hasMoreSnakeCase, value.hasMore);
+        if (keyStyle != KeyStyle.CAMEL_CASE && (output.i(serialDesc) || hasMoreSnakeCase != null)) {
+            output.h(serialDesc, 5, f4.f_2.a, hasMoreSnakeCase);
         }
         output.b(serialDesc);
     }
